Four byte-to-text helpers (the paired big-endian hex dump, the plain hex dump, and the forward and reversed MAC strings) each turn a byte into two hex digits by hand, padding short results with a leading zero. The same four-line step is copied six times, and any fix to it would have to be made in every copy. Each byte should be formatted in one place, and all four helpers should keep producing exactly the same strings they produce today: lower-case digits, the same separators, prefixes and byte order.

The hex and MAC formatters share one step. Each calls Integer.toHexString on the byte masked with 0xFF, checks whether the result is one character long, and if so puts a "0" in front. byte2HexForBigEndian does this twice per pass, once for tempFront and once for tempBack. byte2hex does it once for the first byte and again inside its loop. byte2mac and byte2macReverse each do it once inside their loops. These copies differ only in which variable they use.

The step itself has no bug. The mask stops Java's sign extension, so a byte such as 0xAB gives "ab" and not a string of eight digits. The padding turns 0x0A into "0a". The cost is that the rule lives in six places. Each copy adds four lines of noise around the part that actually differs between the helpers: the separator, the prefix and the byte order.

I plan to add one private static helper, byteToHex, that takes a byte and returns its two lower-case hex digits. It will keep the Integer.toHexString call, the 0xFF mask and the one-character check, so the result is the same as each copy gives today. Every formatter will then call it. In byte2HexForBigEndian, tempFront and tempBack each become a single assignment. tempBack still starts as "" and is set only when index is inside the array, so the later check on an empty tempBack still picks out the lone last byte of an odd-length array. In byte2hex the first byte and the loop bytes both go through the helper. The sTemp local in the loop goes away, and the concatenation with "-" stays. In the two MAC helpers the loop body becomes a single append of the helper's result plus ":". The trailing-colon trim after each loop stays as it is.

The code offers another option: String.format(Locale.US, "%02x", b & 0xFF), since Locale is already imported and incrementAddress formats its two digits in a similar way. Putting that call at each site would still repeat the expression six times, and it does more work for each byte. A named helper removes the duplication, and keeping toHexString inside it keeps the output identical without having to reason about format flags. I will not switch to upper case to match incrementAddress. byte2hex output goes into the battery notification log line, and other code may compare these strings as they are, so the case stays lower.

I am also not merging byte2mac and byte2macReverse into one method with a direction parameter. Their loops run in opposite directions, and both are public names that other code may call. Once the padding moves out, each loop body is one line, so the remaining duplication is small. Changing their structure would be a separate decision from this one.

Here is a worked example. For byte2hex with {0x01, 0xAB}, the present code turns 0x01 into "1", pads it to "01", starts "(0x) 01", then turns 0xAB into "ab" and appends "-ab", giving "(0x) 01-ab". With the helper, byteToHex(0x01) is "01" and byteToHex(0xAB) is "ab", so the result is the same "(0x) 01-ab". For byte2HexForBigEndian with {0x01, 0x02, 0x03}, the first pass gives tempFront "01" and tempBack "02" and appends "02-01". The second pass starts at i = 2 with index 3, which is past the end, so tempBack stays "" and "-03" is appended. That gives "(0x)02-01-03" both before and after the change.

The edge cases are the byte values at the ends of the padding rule. 0x00 gives "0", which is padded to "00". 0x0F gives "f", which becomes "0f". 0x10 already has two digits. Negative bytes such as -1 are masked to 255 and give "ff". The helper handles all of these the same way the copies do. The empty-array early returns in each formatter sit before the loops and are not touched, so empty input still gives "", and a null array still throws when its length is read.

A test should pin the exact strings for arrays that include 0x00, a byte under 0x10, 0xFF and a negative byte. It should check byte2hex, byte2mac and byte2macReverse (for example {0x0A, 0x01} giving "0a:01" and "01:0a"), and byte2HexForBigEndian with both even- and odd-length arrays, so that any drift in padding, case or separators fails at once.

@@ -692,6 +692,15 @@
     }
 
     /**
+     * Two lower-case hex digits for one byte, with a leading zero below 0x10. Example: 0x0A gives
+     * "0a" and -1 gives "ff".
+     */
+    private static String byteToHex(byte b) {
+        String hex = Integer.toHexString(b & 0xFF);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
      * bytes to hex, each pair of bytes in big endian order
      *
      * @param byteArr
@@ -713,16 +722,10 @@
         // first, then moves both ahead by two. Example: {0x01, 0x02, 0x03} gives "(0x)02-01-03";
         // the odd last byte stands alone.
         while (i < byteArr.length) {
-            tempFront = Integer.toHexString(byteArr[i] & 0xFF);
-            if (tempFront.length() == 1) {
-                tempFront = "0" + tempFront;
-            }
+            tempFront = byteToHex(byteArr[i]);
             tempBack = "";
             if (index < byteArr.length) {
-                tempBack = Integer.toHexString(byteArr[index] & 0xFF);
-                if (tempBack.length() == 1) {
-                    tempBack = "0" + tempBack;
-                }
+                tempBack = byteToHex(byteArr[index]);
             }
             // An empty tempBack means no partner byte is left, which happens only for the last
             // byte of an odd-length array.
@@ -797,18 +800,11 @@
         }
         String tempFront = "";
         // No space in front of the first byte
-        tempFront = Integer.toHexString(byteArr[0] & 0xFF);
-        if (tempFront.length() == 1) {
-            tempFront = "0" + tempFront;
-        }
+        tempFront = byteToHex(byteArr[0]);
         // Builds by repeated String concatenation, one new string per byte.
         String denStr = "(0x) " + tempFront;
         for (int i = 1; i < byteArr.length; i++) {
-            String sTemp = Integer.toHexString(byteArr[i] & 0xFF);
-            if (sTemp.length() == 1) {
-                sTemp = "0" + sTemp;
-            }
-            denStr = denStr + "-" + sTemp;
+            denStr = denStr + "-" + byteToHex(byteArr[i]);
         }
         return denStr;
     }
@@ -826,11 +822,7 @@
         StringBuilder combine = new StringBuilder();
 
         for (int i = 0; i < byteArr.length; i++) {
-            String sTemp = Integer.toHexString(byteArr[i] & 0xFF);
-            if (sTemp.length() == 1) {
-                sTemp = "0" + sTemp;
-            }
-            combine.append(sTemp + ":");
+            combine.append(byteToHex(byteArr[i]) + ":");
         }
         //Trim the last ":"
         return combine.substring(0, combine.length() - 1);
@@ -849,11 +841,7 @@
 
         StringBuilder combine = new StringBuilder();
         for (int i = byteArr.length - 1; i >= 0; i--) {
-            String sTemp = Integer.toHexString(byteArr[i] & 0xFF);
-            if (sTemp.length() == 1) {
-                sTemp = "0" + sTemp;
-            }
-            combine.append(sTemp + ":");
+            combine.append(byteToHex(byteArr[i]) + ":");
         }
         //Trim the last ":"
         return combine.substring(0, combine.length() - 1);
